The DEX response model bundles many optional parts, and any part that was never set simply reads as null. A caller that wants to know what a response carried has to fetch each part and compare it with null, and there is no way to ask about several parts together or to get an overview. We want the model to answer whether a given part is set, whether a whole group is set, and which parts are set at the moment. An empty list should count as set. Existing getters and setters must behave exactly as before.

The class is a container for one DEX response. Its own header says that every field is a reference with a plain getter and setter, and that each reads null until it is set. So the information about what a response carried does exist, but only as a pattern of nulls spread over the fields. Nothing in the class turns that pattern into an answer, and each caller has to rebuild it from individual getters.

That matters because callers tend to care about one part at a time. The pair callbacks read the direct pair, the pool callback reads the pool details, and the time-lock callbacks read the time-locked assets. It is probable that each request fills only the parts it is about. A screen that needs two parts together, such as the routers of both tokens, has to write two getter calls and two null comparisons, and nothing in that code says that it is asking a single question.

I want three questions to be answerable on the model itself: is this part set, are all of these parts set, and which parts are set now. They are the same question at three sizes, so they should rest on one definition of being set. I make hasPart that definition, and let hasAllParts and availableParts call it, so that the three can never disagree about a part.

To ask about a part, a caller needs a way to name it. I use a nested enum, Part, with one constant per field, eleven in all. A string key would also do the job, but a typing mistake would then surface only at run time, whereas a wrong constant does not compile. Nesting the enum in DexModel keeps the names next to the fields they stand for and leaves the entity package without another top-level type.

The obvious alternative is one boolean method per field. That would mean eleven nearly identical methods, and it still would not cover a group or an overview without further code. Another option is to have the setters record what was set, but that is worse. If the object is filled field by field by a JSON mapper, which is likely for a response model, the setters never run and the record would be wrong. Reading the fields at the time of the question is correct however they were filled.

The next decision is what being set means for a list. I count an empty list as set, because an empty list and a missing one say different things: the first is an answer with no entries, the second is no answer. If hasPart folded the two together, it would throw away the one distinction a caller cannot recover from its result. Whoever cares about entries can still call isEmpty on the list once hasPart has said true.

Take a model on which only setDexPairDirect and setTokenADexPairRouter have been called with non-null values. Today the only way to learn that is to call the getters and look at the nulls. With the new methods, hasPart(Part.TOKEN_A_ROUTER) gives true, hasAllParts(Part.TOKEN_A_ROUTER, Part.TOKEN_B_ROUTER) gives false because the second router is null, and availableParts() gives a set holding PAIR_DIRECT and TOKEN_A_ROUTER, in that order.

As a second case, take a model that has received an empty list through setTotalAssetsList and nothing else. Then getTotalAssetsList returns that same empty list, as it does now. hasPart(Part.TOTAL_ASSETS) gives true and hasPart(Part.TIME_LOCK_ASSETS) gives false, so the caller can tell an account without assets from a response that never spoke about time-locked ones. Calling setTotalAssetsList(null) afterwards turns the first answer back to false, since only the current value counts.

The mapping from constant to field lives in one private method, partValue, written as a switch. It needs a default branch to compile, and I prefer that branch to throw an IllegalArgumentException naming the constant over returning null. If someone later adds a constant and forgets its case, returning null would make the part look permanently absent, which is a quiet and misleading answer. The exception shows the omission the first time the constant is used, and availableParts walks all constants, so a single call to it is enough.

A few edges follow from this shape. hasAllParts with no arguments returns true, the usual reading of a condition over nothing, and its comment says so. A null constant fails with a NullPointerException at the switch; I leave that alone, because a null there is a programming mistake and not a state of the response. availableParts builds a fresh EnumSet on each call, so a caller may change the result without touching the model, and later setter calls do not appear in a set that was handed out earlier.

The names deserve some care as well. Bean-style mappers treat methods starting with get or is as properties, so a getter-like name for the overview could leak an extra property into serialized output. The names availableParts, hasPart and hasAllParts avoid that, and I introduce no instance field, so a field-based mapper sees the same shape as before. One thing still has to be checked: if BaseModel is Serializable and instances are stored through Java serialization, new public methods alter the default computed version id.

The header comment has to keep up with the class. Its statement that no method checks whether the fields agree with one another remains true, but a reader could now take hasAllParts for such a check. I therefore extend the comment to say that the new methods only tell which parts are set, meaning not null, whatever they hold. Knowing that both routers are present says nothing about whether they match the pair info, and that remains the caller's business.

A test should first pin down that a fresh model reports no parts at all, and then set each field in turn and expect exactly its own constant from availableParts. That loop catches a swapped case in partValue, which is the likeliest slip, above all between the two token routers and the direct pair, since all three share the type DexPairDirect and the compiler cannot help. Beyond that I would cover the empty list, a part set back to null, a group with one member missing, and the call without arguments.

@@ -4,13 +4,33 @@
  * direct quote and time-locked assets. Every field is a reference with a plain getter and setter,
  * so each reads null until it is set. Lists are stored and returned as the same reference that was
  * passed in, not copied. No method checks that the fields agree with one another, such as whether
- * the router entries match the pair info.
+ * the router entries match the pair info. hasPart, hasAllParts and availableParts only tell which
+ * parts are set, that is, not null, whatever those parts hold.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexModel extends BaseModel {
+
+    /**
+     * Names the parts a response can carry, one for each field of this class.
+     */
+    public enum Part {
+        TOTAL_ASSETS,
+        AGGREGATION_ENTRY,
+        FUTURES,
+        PAIR_DIRECT,
+        PAIR_INFO,
+        POOLS_DETAILS,
+        DIRECT,
+        TIME_LOCK_ASSETS,
+        TOKEN_A_ROUTER,
+        TOKEN_B_ROUTER,
+        AGGREGATION_LIST
+    }
 
     /**
      * 一键互兑总资产
@@ -53,6 +73,20 @@
      */
     private List<AggregationDexModel> total;
 
+    /**
+     * Returns the parts that are set right now, in the order Part declares them. Each call builds
+     * a new set, so changing it does not touch this object.
+     */
+    public Set<Part> availableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public AggregationDexModel getChainge() {
         return this.chainge;
     }
@@ -97,6 +131,25 @@
         return totalAssetsList;
     }
 
+    /**
+     * Tells whether every given part is set. With no parts given the answer is true.
+     */
+    public boolean hasAllParts(Part... parts) {
+        for (Part part : parts) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the part is set, that is, not null. An empty list counts as set.
+     */
+    public boolean hasPart(Part part) {
+        return partValue(part) != null;
+    }
+
     public void setChainge(AggregationDexModel chainge) {
         this.chainge = chainge;
     }
@@ -140,4 +193,33 @@
     public void setTotalAssetsList(List<DexAssetsItem> totalAssetsList) {
         this.totalAssetsList = totalAssetsList;
     }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case TOTAL_ASSETS:
+                return totalAssetsList;
+            case AGGREGATION_ENTRY:
+                return chainge;
+            case FUTURES:
+                return dexFuturesList;
+            case PAIR_DIRECT:
+                return dexPairDirect;
+            case PAIR_INFO:
+                return dexPairInfo;
+            case POOLS_DETAILS:
+                return dexPoolsDetails;
+            case DIRECT:
+                return direct;
+            case TIME_LOCK_ASSETS:
+                return timeLockAssets;
+            case TOKEN_A_ROUTER:
+                return tokenADexPairRouter;
+            case TOKEN_B_ROUTER:
+                return tokenBDexPairRouter;
+            case AGGREGATION_LIST:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
